The preferences helper can only hand out a stored string set whole. To change one member, a caller has to fetch the set, handle a missing key, copy it and store it back, and modifying the fetched set directly is unsafe on Android. Callers should be able to add or remove a single member safely. Existing reads and writes must keep behaving as they do.

getSetByKey returns exactly what getStringSet gives it, with null as the default. That leaves two traps for anyone who wants to change one member. The first is the null for a key that was never written. The second is that the platform documentation forbids modifying the returned set: it may be the same instance the preferences hold in memory, so adding to it and storing it again can look like no change at all and never reach the disk. The present comment warns about null but says nothing about the second trap. CommonUtils already reads its recommended brand ids through getSetByKey and stores them through putSetByKey, so this kind of set handling is real in the program.

I want the helper to own the read, copy and write for a single member, so I add addToSetByKey and removeFromSetByKey next to getSetByKey. The alternative is to make getSetByKey return a copy, or an empty set in place of null. A copy would still leave each caller to do the merging, and dropping the null would change what existing callers receive, which may matter where null means "never stored". So getSetByKey keeps its body and only its comment grows, to say that the set must not be modified and where to go instead.

Both methods build a new HashSet from the stored members, with an empty set as the default, and commit only if add or remove reports a real change. Take a key holding "a" and "b". Today a caller who wants "c" in it calls getSetByKey, gets the set with "a" and "b", and must copy, extend and store it. With the new method, adding "c" stores "a", "b" and "c" in one call, and adding "b" writes nothing. For a key never written, getSetByKey gives null, so calling add on the result throws a NullPointerException; addToSetByKey creates a set holding just the new member.

Removing the last member needs a decision. I leave an empty set stored and do not drop the key, because getSetByKey documents null as meaning never written, and a set that has been emptied is a different state. Removing from an absent key finds nothing to remove and so stores nothing, which keeps that null intact. Since each operation reads and then writes, I make both methods synchronized; otherwise two threads adding different members could each start from the same old set and lose one. That lock does not cover a whole-set write through putSetByKey, so the comment says so.

A test should pin down adding to an absent key, adding a duplicate, removing one of two members, removing the last one and reading back an empty set, and removing from an absent key and still reading null. It should also check that a set fetched before an add does not gain the new member, since that is what the copy guarantees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesHelper {
@@ -31,11 +32,37 @@
     }
 
     /**
-     * Returns null, not an empty set, when the key has never been written.
+     * Returns null, not an empty set, when the key has never been written. The returned set must not
+     * be modified; use addToSetByKey or removeFromSetByKey to change single members.
      */
     public static Set<String> getSetByKey(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPERFRENCE, Context.MODE_PRIVATE);
         return sharedPreferences.getStringSet(key, null);
+    }
+
+    /**
+     * Adds one member to the stored set, creating the set when the key has never been written.
+     * Nothing is written when the member is already stored. The lock is shared with
+     * removeFromSetByKey only, not with putSetByKey.
+     */
+    public static synchronized void addToSetByKey(Context context, String key, String member) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPERFRENCE, Context.MODE_PRIVATE);
+        Set<String> members = new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        if (members.add(member)) {
+            sharedPreferences.edit().putStringSet(key, members).commit();
+        }
+    }
+
+    /**
+     * Removes one member from the stored set. Nothing is written when the member is not stored.
+     * Removing the last member leaves an empty set under the key, not an absent key.
+     */
+    public static synchronized void removeFromSetByKey(Context context, String key, String member) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPERFRENCE, Context.MODE_PRIVATE);
+        Set<String> members = new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        if (members.remove(member)) {
+            sharedPreferences.edit().putStringSet(key, members).commit();
+        }
     }
 
 
